The config provider contradicts itself about the Android ID. While the web login is shown, it reports that use of the Android ID is disabled, yet asking it for the Android ID at that same moment still returns the real value. A caller that asks only for the ID never learns that it should not use it. While the ID is reported as disabled, the provider should give an empty string instead, without fetching the ID at all. Once the web login is gone, the ID should be returned as it is today. The switch itself must keep its present meaning.

The provider has two methods concerning the Android ID, and they do not know about each other. isDisableAndroidId returns AppSdk.isWebLoginShown(), and its comment states the rule plainly: Android ID use is disabled exactly while the web login is shown. getAndroidId simply returns AppConfigHolder.getInstance().getAndroidId(), whatever the switch says. The rule is announced in one place and ignored in the other, and that is the whole cause of the problem.

A concrete case shows it. Suppose the holder has the ID "a1b2c3d4" and the web login is on screen. Today isDisableAndroidId() gives true and getAndroidId() gives "a1b2c3d4", so the two answers cannot both be acted on. With the new check, isDisableAndroidId() still gives true and getAndroidId() gives "". If the web login is not shown, the switch gives false and getAndroidId() gives "a1b2c3d4", both now and afterwards.

One could argue that each caller should consult the switch first. That leaves the rule depending on every caller remembering it, and it has a gap even for careful ones: the answer can change between calls, as the existing comment says, so a caller can read false, see the web login open, and then still receive the ID. Deciding inside getAndroidId ties the answer to the state at the moment the ID is requested. It does not make the two calls atomic, since the web login could still appear just after the check, but it closes the ordinary window between two separate calls.

Inside getAndroidId I want to call isDisableAndroidId() rather than AppSdk.isWebLoginShown() directly. The result is the same today, but the rule then lives in one method. If the condition for disabling the ID ever changes, the getter follows without anyone having to remember a second copy. The check also has to come before the call to AppConfigHolder, not after it. The holder may do real work to obtain the ID, and fetching a value only to throw it away would be a poor reading of "disabled".

For the withheld value I choose an empty string. The class description already names that as the fallback for the SDK version and the OAID, so consumers of this provider probably cope with it for identifiers. Returning null would bring in a second convention for the same kind of situation, and throwing would turn a normal, temporary state into a failure. The cost is that an empty string does not say why the ID is absent, but a caller who needs the reason can still ask isDisableAndroidId().

The visible difference for callers is limited to the time the web login is shown. Anyone who reads the ID once in that period and keeps it will now keep an empty string, so they should ask again later. I think that belongs in the documentation, because the effect is temporary and easy to mistake for a device without an ID. It still has to be checked whether the web login flow itself reads the ID through this provider; if it does, it would now receive the empty string too, which is what the switch already tells it to expect.

Nothing needs storing for this. init does nothing and values are read at call time, so consulting the switch on every call fits the class and lets the ID come back by itself when the web login closes. The class description needs to say that the getter obeys the switch, and the comment in isDisableAndroidId should mention that the getter relies on it, so that a future change to the condition is made knowingly.

A test should pin down three things: with the web login shown, the getter gives an empty string and the holder is not asked for the ID; with it not shown, the holder's value comes through unchanged; and with the state flipped from shown to not shown on the same provider instance, the second call gives the real ID. The last one guards against somebody later remembering the first answer. The switch should also be checked in both states, since its own result must not move.

@@ -2,8 +2,9 @@
  * Supplies app configuration through a provider interface registered with ARouter. Most getters
  * forward to the shared AppConfigHolder instance. A few return fixed values: platform 0, timeout
  * 30000, and the version name and code. The SDK version and OAID come from AppSdk's AdConfig, with
- * an empty-string fallback, and the Android ID switch follows whether the web login is shown. init
- * does nothing, so every value is read at call time.
+ * an empty-string fallback. The Android ID switch follows whether the web login is shown, and the
+ * Android ID getter obeys it: while the switch is on, the getter gives an empty string and does not
+ * ask AppConfigHolder. init does nothing, so every value is read at call time.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 /**
  * ARouter finds this provider by this path, so changing it breaks lookups that use the old path.
+ *
+ * <p>Callers may ask for the Android ID without checking {@link #isDisableAndroidId()} first. An
+ * empty Android ID can be temporary, so a caller that needs the ID should ask again later instead
+ * of keeping the empty answer.
  */
 @Route(path = "/toolconfig/config")
 public class ToolConfigProviderImpl implements ProviderConfig {
@@ -194,8 +199,18 @@
         return "";
     }
 
+    /**
+     * Gives the Android ID from AppConfigHolder, or an empty string while
+     * {@link #isDisableAndroidId()} is true.
+     */
     @Override
     public String getAndroidId() {
+        // The switch is asked on every call, so the ID is available again as soon as the web login
+        // is gone. It is asked first, so that AppConfigHolder does not fetch an ID that is not to
+        // be used.
+        if(isDisableAndroidId()) {
+            return "";
+        }
         return AppConfigHolder.getInstance().getAndroidId();
     }
 
@@ -207,7 +222,8 @@
     @Override
     public boolean isDisableAndroidId() {
         // Android ID use is disabled exactly while the web login is shown, so the answer can
-        // change between calls.
+        // change between calls. getAndroidId relies on this method to decide whether to give the
+        // ID, so a change to the condition here changes what that getter returns as well.
         return AppSdk.isWebLoginShown();
     }
 }
